The search box only runs a search when an Enter key event reaches it. Many soft keyboards never send that event. They report an editor action from their action key instead, so on those keyboards tapping the key does nothing. The box should show a search action key on the soft keyboard. Tapping it should save, refresh history and search exactly as Enter does today.

At the moment getContent wires two things: the text watcher and a View.OnKeyListener. The listener reacts to KEYCODE_ENTER with ACTION_DOWN. It reads the trimmed text and, when that text is non-empty, calls SQLiteManager.saveHistory, getHistory and getSearchList(searchContent, 1, true). A hardware keyboard delivers that key event. A soft keyboard usually talks to the field through its input connection and sends an editor action when its action key is tapped, with no KeyEvent at all. On such a keyboard the OnKeyListener never fires, so the user can type a term and have no way to submit it. Nothing asks the keyboard to show a search key either, so it falls back to whatever the layout declares.

I want both paths to run the same search, so I move the body of the Enter branch into a private helper. The key listener and a new OnEditorActionListener both call it. That keeps the trimming, the empty check and the order of save, refresh and search in one place. Saving before getHistory still lets the refreshed list include the new term. Offset 1 with isScroll true still triggers setReady. I keep the key listener instead of relying on the editor listener alone, because it already handles hardware Enter. Its return value of false, which lets the EditText process the key as before, stays untouched. getContent also sets the IME options to IME_ACTION_SEARCH, so the keyboard labels its key as search. This probably only shows when the field is single-line, which the layout still has to confirm.

The main edge case is a double search. When a hardware Enter reaches a TextView that has an editor action listener, TextView invokes that listener with IME_NULL. So the new listener must react only to IME_ACTION_SEARCH. For any other action id it returns false, so hardware Enter still goes through the key listener once and default editor handling is unchanged. For IME_ACTION_SEARCH the listener returns true even when the text is empty. The action is consumed, and the empty check inside the helper means nothing is saved or searched. Closing the keyboard is already done by setReady through SystemUtil.setKeyboardDown, so the listener does not need to do it.

Two examples. The user types "  messi " and taps the soft keyboard's search key. Today nothing happens. With the change, "messi" is saved, history is refreshed, and getSearchList("messi", 1, true) runs, hiding both panes and showing the loading animation. If the user types only spaces and taps the key, both today and afterwards nothing is saved or searched. Pressing hardware Enter on "messi" searches exactly once in both cases.

The change needs imports for EditorInfo and TextView. A test should pin down four cases: an editor action with IME_ACTION_SEARCH on non-empty text saves and searches once, one with IME_NULL does nothing, whitespace-only input does nothing, and hardware Enter still triggers a single search.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -102,28 +104,48 @@
     public void getContent() {
         // The watcher fires on every change to the text, including programmatic ones.
         mEtContent.addTextChangedListener(mTextWatcher);
+        // Ask the soft keyboard to show a search action key for this box.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtContent.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Matching only ACTION_DOWN means one Enter press runs one search rather than one
                 // for the down event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String searchContent = mEtContent.getText().toString().trim();
-                    // Trimmed text is used, so input made only of spaces is ignored and nothing is
-                    // saved or searched.
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        // Saving before getHistory makes the refreshed history list already
-                        // include this term; offset 1 with isScroll true makes getSearchList run
-                        // setReady first.
-                        SQLiteManager.saveHistory(searchContent);
-                        getHistory();
-                        getSearchList(searchContent, 1, true);
-                    }
+                    searchFromInput();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
                 return false;
             }
         });
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here instead of sending an Enter key
+                // event. Only the search action is handled; a hardware Enter arrives as IME_NULL
+                // and is already covered by the key listener, so it is not searched twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交搜索框内容
+    private void searchFromInput() {
+        String searchContent = mEtContent.getText().toString().trim();
+        // Trimmed text is used, so input made only of spaces is ignored and nothing is
+        // saved or searched.
+        if (!TextUtils.isEmpty(searchContent)) {
+            // Saving before getHistory makes the refreshed history list already
+            // include this term; offset 1 with isScroll true makes getSearchList run
+            // setReady first.
+            SQLiteManager.saveHistory(searchContent);
+            getHistory();
+            getSearchList(searchContent, 1, true);
+        }
     }
 
     //输入内容发生变化
